A stored T_LIVE_ADDED_FRIEND row holds a nick name and a handle, but the class gives callers no way to obtain a name to show for the friend. Let a loaded row supply one: the nick name, or the handle if the nick name is missing or blank, without surrounding whitespace, and null when neither has text. The table and its columns must stay as they are.

The header comment says it plainly: the class has no constructors or accessors, and ORMLite fills the private fields directly. handle and nickName are both private Strings, so code that loads a row cannot ask it what to call the friend. The only ways round that are reflection or a second lookup, and each caller would then have to decide for itself what to do when the nick name is empty. Nothing in the NICK_NAME mapping rules out a null or blank value, so that decision is a real one.

I want the rule to live next to the two fields it depends on, as one public method, getDisplayName. Plain getters for nickName and handle would also open the data up, but they would leave the fallback to be repeated at every place that shows a friend. Storing the result in its own column is worse: it would duplicate data and change the table. InitialSchemaMigration creates the table from this class with createTableIfNotExists, which leaves an existing table untouched, so a new mapped field would be missing from databases that already have the table. A method without a DatabaseField annotation adds no column, and the fields here do not ask ORMLite to go through getters, so loading and saving keep working on the fields as before.

Take a row with nickName "  Blue Fox " and handle "bluefox_7". Today there is no call that yields a name from it; with the method the answer is "Blue Fox". If nickName is three spaces and the handle is the same, the answer becomes "bluefox_7". Treating a whitespace-only nick name as absent matters, because otherwise the friend would appear as an empty line. Trimming applies only to the returned value, so the stored strings are not altered.

When neither string has text, I return null and say so in the comment. Falling back to ownerKey or a numeric id would put an internal value in front of a user, and a placeholder text belongs to whoever draws the screen. The blank check is needed for both strings, so a small private static helper keeps the two tests identical. The header comment stops being true once the method exists, so it has to be reworded, and a short remark at nickName should point to the fallback for anyone reading the mapping.

A test should pin down five cases: nick name present, nick name null with a handle, nick name blank with a handle, padded values coming back trimmed, and both missing giving null. As there are no setters, it has to fill the fields by reflection or load rows through ORMLite. One thing still has to be checked: MusDaoImpl probably picks out fields by FieldAnnotation, in which case an extra method does not concern it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_LIVE_ADDED_FRIEND, holding user and notification ids, display strings, a
  * position, a scope value and boolean flags, with MusDaoImpl as its DAO class. The class declares
- * no constructors or accessors, and ORMLite reads and fills the private fields directly.
+ * no constructors and no plain accessors, and ORMLite reads and fills the private fields directly.
+ * The only value offered to callers is the display name derived from the nick name and the handle.
  */
 package com.talnenia.lively.service.storage.domain;
 
@@ -40,6 +41,9 @@
     @FieldAnnotation
     @DatabaseField(columnName = "ICON", width = 500)
     private String icon;
+    /**
+     * May be null or blank; getDisplayName falls back to the handle in that case.
+     */
     @FieldAnnotation
     @DatabaseField(columnName = "NICK_NAME", width = 500)
     private String nickName;
@@ -76,4 +80,23 @@
     @DatabaseField(columnName = "OPEN")
     @FieldAnnotation
     private boolean open;
+
+    /**
+     * Returns the name to show for this friend: the nick name, or the handle when the nick name
+     * is null or blank. Surrounding whitespace is left out of the result, the stored values are
+     * not changed. Returns null when neither string has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(handle)) {
+            return handle.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
